During a scan the progress message is posted before each package is scanned, so the percentage never reaches 100%. With 12 packages the last value shown is 91%. When the scan completes, the progress display should end at the full count and 100% before the finish message arrives.

Today each worker that is not quiet builds message 10 before it calls Security.scanPackage. It takes arg1 and the count text from owner.scannedCount, and arg2 from scannedCount * 100 / totalCount. Because scannedCount is read before the worker counts itself, the highest value any worker can report is totalCount - 1. With totalCount 12, the last progress is arg1 11 and arg2 11 * 100 / 12 = 91, shown as "91%". After that the last worker only sorts, clears the scan state and sends message 1. The display therefore jumps from 91% straight to the finish message, and 100% never appears.

I want the worker that sees last to post one more progress message with the full count before it sends message 1. It must not post it when quiet is set, matching the existing message. The simplest approach is to move the building of message 10 into a small private method that takes the label and the count. The existing call passes owner.scannedCount, as it does now. The final call passes owner.totalCount, so with 12 packages it reports arg1 12, arg2 1200 / 12 = 100, text "100%" and count "12". I considered making every worker report after its scan instead of before. That would shift all the existing percentages and change what the first message shows, so I keep the pre-scan message as it is and add only the closing one. The ScanItem for the final message uses the last worker's own package name and label, which are already in scope.

The final message is sent on the same handler just before sendEmptyMessage(1), so it is queued ahead of the finish message and handled first. A stopped worker never reaches this code, so a stopped scan still sends neither message. The handler probably just displays the ScanItem and percentage from message 10. I still have to check that it does not use arg1 as a list index, because arg1 now reaches totalCount once.

A test should run three non-quiet workers to completion and check the message order. The progress messages should show 0%, 33% and 66% before the scans, then 100% with count "3", then message 1. It should also check that with quiet set no message 10 is sent at all.

@@ -29,6 +29,15 @@
         this.quiet = quiet;
     }
 
+    private void sendProgress(String label, int done) {
+        Message msg = owner.handler.obtainMessage(10);
+        msg.arg1 = done;// index
+        // With 3 of 12 packages done this is 300 / 12 = 25, shown as "25%".
+        msg.arg2 = (done * 100) / owner.totalCount;// percent
+        msg.obj = new ScanItem(owner, info.packageName, msg.arg2 + "%", label, String.valueOf(done));
+        owner.handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         // A worker that sees stopped returns without counting itself, so scannedCount then stays
@@ -36,12 +45,7 @@
         if (!owner.stopped) {
             String label = owner.packageManager.getApplicationLabel(info.applicationInfo).toString();
             if (!quiet) {
-                Message msg = owner.handler.obtainMessage(10);
-                msg.arg1 = owner.scannedCount;// index
-                // With 3 of 12 packages done this is 300 / 12 = 25, shown as "25%".
-                msg.arg2 = (owner.scannedCount * 100) / owner.totalCount;// percent
-                msg.obj = new ScanItem(owner, info.packageName, msg.arg2 + "%", label, String.valueOf(owner.scannedCount));
-                owner.handler.sendMessage(msg);
+                sendProgress(label, owner.scannedCount);
             }
 
             AppItem item = Security
@@ -67,6 +71,10 @@
                 owner.scanning = false;
                 owner.clearScanThread();
                 owner.scanCount--;
+                // Report the full count so the progress display ends at "100%" before finishing.
+                if (!quiet) {
+                    sendProgress(label, owner.totalCount);
+                }
                 owner.handler.sendEmptyMessage(1);
             }
         }
